Callers that load a gift animation hear nothing between asking for it and the final success or failure, so a screen cannot show how far a slow download has got. Let them follow the download as a percentage on the main thread, without forcing existing callers to change.

Today Callback offers only onLoaded and onFailed, and the copy loop writes each chunk of up to 8192 bytes to the output without keeping any count. A large animation on a slow connection therefore looks the same as a stalled one until the very end. The numbers needed are already at hand: the response body states its length, and each read says how many bytes arrived.

I want the new notification on Callback itself, since whoever waits for the file is also the one showing progress. It has to be a default method with an empty body: the match analysis screen passes an anonymous Callback, and an abstract method would stop it compiling. A whole percentage is simpler to use than raw byte counts, and it gives a natural throttle. Posting after every read would flood the main looper on a big file, so I only post when the percentage has grown, which caps it at 100 posts per download.

Take a 20480-byte body whose length is stated, arriving in full buffers. At present the three reads produce no notification; with the change they give 40, 80 and 100. For a 1048576-byte body the first full buffer is still 0 percent and stays silent, and the second gives 1. When the length is unknown, contentLength() returns -1, so percent stays 0 and nothing is reported, which is better than inventing a figure. The arithmetic is in long, so multiplying by 100 does not overflow for large files.

A null callback has to be checked before posting. Reaching 100 only means that the bytes have arrived: storing the file can still fail afterwards, so callers must keep treating onLoaded as the finish, and the comment should say so. A test should pin down rising values for a known length, silence for an unknown one, and that a callback without the new method still works.

@@ -42,6 +42,14 @@
         void onLoaded(File svga);
 
         void onFailed(Throwable e);
+
+        /**
+         * Called on the main thread each time the downloaded share grows by a whole percent. Stays
+         * silent for a cached file or an unknown length. 100 means all bytes have arrived; only
+         * onLoaded means the file is ready.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     public static void load(Context context, final String url, final Callback callback) {
@@ -74,9 +82,19 @@
                     }
                     try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
+                        // contentLength() is -1 when the server does not state the length.
+                        long total = response.body().contentLength();
+                        long done = 0;
+                        int reported = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            done += read;
+                            final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                            if (callback != null && percent > reported) {
+                                reported = percent;
+                                MAIN.post(() -> callback.onProgress(percent));
+                            }
                         }
                     }
                 }
